When a refreshed task is presented on the details screen while editing is on, the edit buffer stays exactly as it was seeded. Fields the user never touched keep showing the old title, description or subtasks, and saving from that buffer would probably write the old values back over newer ones.

While editing, anything the user has not changed should follow the refreshed task, and anything the user has changed must be kept. If the subtask list has been changed at all, the whole list stays as the user left it. Refreshing must not switch editing on or off.

In `TaskDetails`, `presentTaskDetails` is just `copy(task = task)`. The held task is replaced and `editionState` is left alone. That is right for text the user has typed, but the buffer is not made only of typed text. `enableTaskEdition` fills it with the title, the description and one `SubtaskUpdateUiModel.Update` per subtask, so from the first moment it holds a full snapshot of the task. After a refresh, the untouched parts of that snapshot are simply out of date, and nothing in the state distinguishes them from real edits.

Take a held task with title "Paint fence", description "Two coats" and one subtask a. The user enables editing and changes the description to "Three coats". Then a refreshed task arrives with title "Paint gate", description "Two coats" and subtasks a and b. Today the buffer afterwards still has title "Paint fence", description "Three coats" and only `Update(a)`. The top bar reads the enabled edition state and uses the held task's title as its placeholder, so the two now disagree. I infer that saving submits the whole buffer, which would undo the rename and lose b; that part still has to be checked in the view model.

The information needed to fix this is available at the moment of the call. Inside `presentTaskDetails` the state still holds the old task and the argument is the new one, so each part of the buffer can be compared with the old task. If it is equal, the user has not changed it and it can take the refreshed value; if it differs, it is an edit and stays. With the example above, the result is title "Paint gate", description "Three coats" and `Update(a)`, `Update(b)`. If the user had instead typed the title "Paint shed" and nothing else, "Paint shed" would stay and the description and subtasks would follow the refresh.

I considered two simpler routes. Seeding the buffer again from the refreshed task would throw away typed text, which is worse than the present behaviour. Recording a changed flag per field would mean altering `TaskEditionUiState` and every update call, although the old task already serves as the baseline. Comparing is enough, and it keeps the change within this state class.

The comparison for subtasks has to use the same mapping that seeds the buffer, otherwise an untouched list could look changed. So I move that mapping into one private helper, and `enableTaskEdition` uses it too, with the same ids and descriptions in the same order. The mapping leaves out the done flag, so ticking a subtask during editing does not make the list count as edited. The list comparison relies on `Update` having value equality, which is probably the case for a UI model but should be confirmed; without it a non-empty list would merely be kept, as happens today.

I treat the subtask list as a single unit. Once the user has changed, added or removed an entry, the whole list stays as it is, and a subtask added elsewhere does not appear in the buffer. Merging entry by entry would need rules for a subtask edited here and removed there, and for entries the user has just added, and that is a separate decision. Text that the user changes and then restores to the old value counts as untouched, which seems right, because no edit is left to protect.

When editing is disabled, the buffer is not an `Enabled` instance, so the helper returns it unchanged and the refresh only replaces the task. The new code never switches between the two modes. Two comments become false, the one on this override and the one on the abstract `presentTaskDetails`, which both say that the existing edition state is kept, so I correct them as well.

Tests should pin down a refresh with nothing typed, where all three parts follow the new task, and a refresh with only the description typed, as in the example. A changed subtask list should survive a refresh that adds another subtask. A description going from null to text should be followed when it is untouched. Finally, a refresh with editing disabled should leave `editionState` as `Disabled`.

@@ -261,10 +261,11 @@
             Loading(showAdminOptions, dialogState, interactionsEnabled)
 
         /**
-         * A refreshed task replaces the old one but editionState is kept, so an edit in progress
-         * survives a new task value; the buffer may then differ from the task it was seeded from.
-         */
-        override fun presentTaskDetails(task: TaskUiModel): TaskDetailsUiState = copy(task = task)
+         * A refreshed task replaces the old one. An edit in progress survives: what the user has
+         * changed is kept, while the untouched parts of the buffer follow the refreshed task.
+         */
+        override fun presentTaskDetails(task: TaskUiModel): TaskDetailsUiState =
+            copy(task = task, editionState = refreshEditionState(task))
 
         override fun presentError(error: TaskDetailsUiError): TaskDetailsUiState =
             Error(showAdminOptions, dialogState, interactionsEnabled, error)
@@ -294,13 +295,7 @@
                     TaskEditionUiState.Enabled(
                         title = task.title,
                         description = task.description,
-                        subtasks =
-                            task.subtasks.map { subtaskUiModel ->
-                                SubtaskUpdateUiModel.Update(
-                                    id = subtaskUiModel.id,
-                                    description = subtaskUiModel.description,
-                                )
-                            },
+                        subtasks = task.toSubtaskUpdates(),
                     ),
             )
 
@@ -403,6 +398,32 @@
         override fun disableInteractions(): TaskDetailsUiState = copy(interactionsEnabled = false)
 
         override fun enableInteractions(): TaskDetailsUiState = copy(interactionsEnabled = true)
+
+        /**
+         * Compares the buffer with the task still held here, the one being replaced. A part equal
+         * to it is untouched and takes the refreshed value; any other part is an edit and stays.
+         * The subtasks list counts as one part. A Disabled buffer is returned as it is.
+         */
+        private fun refreshEditionState(refreshedTask: TaskUiModel): TaskEditionUiState {
+            val edition = editionState as? TaskEditionUiState.Enabled ?: return editionState
+            val titleUntouched = edition.title == task.title
+            val descriptionUntouched = edition.description == task.description
+            val subtasksUntouched = edition.subtasks == task.toSubtaskUpdates()
+
+            return TaskEditionUiState.Enabled(
+                title = if (titleUntouched) refreshedTask.title else edition.title,
+                description = if (descriptionUntouched) refreshedTask.description else edition.description,
+                subtasks = if (subtasksUntouched) refreshedTask.toSubtaskUpdates() else edition.subtasks,
+            )
+        }
+
+        private fun TaskUiModel.toSubtaskUpdates(): List<SubtaskUpdateUiModel.Update> =
+            subtasks.map { subtaskUiModel ->
+                SubtaskUpdateUiModel.Update(
+                    id = subtaskUiModel.id,
+                    description = subtaskUiModel.description,
+                )
+            }
     }
 
     /**
@@ -509,8 +530,9 @@
     abstract fun startLoading(): TaskDetailsUiState
 
     /**
-     * Shows a task. Only TaskDetails keeps its existing editionState; the other kinds build a
-     * TaskDetails whose editionState starts Disabled.
+     * Shows a task. Only TaskDetails carries an edit in progress over, keeping the user's changes
+     * and refreshing the rest; the other kinds build a TaskDetails whose editionState starts
+     * Disabled.
      */
     abstract fun presentTaskDetails(task: TaskUiModel): TaskDetailsUiState
 
